On the publish screen, typing only spaces or line breaks counts as having written something. The publish button lights up with no photo or video selected, and the input is classed as a text-only post, so a post that looks empty can be submitted.

Blank input, including full-width and no-break spaces, should count as no text everywhere this screen decides whether there is something to publish. Blank text alongside photos or a video should be posted as empty text. Text with any real content must still go out exactly as typed, including leading and trailing blanks.

The screen asks the same question, whether there is text, in several spots, and each answers it with TextUtils.isEmpty on the raw content of titleEditText. That call only recognises null and the zero-length string. A single space passes as text, and so does a lone line break, which is easy to leave behind in a post field.

Take three spaces and no media. In afterTextChanged, TextUtils.isEmpty("   ") is false, so the else branch enables publishButton. On click, postText is "   ", so the re-check meant to stop a post with neither media nor text does not return. In getPublishType the first condition is false, the photo count is zero, and the last branch sees a non-empty string and returns 1, the code for plain text. Nothing in these checks objects, so an empty-looking post probably reaches the server.

With the new lines the same input becomes "" as soon as it is read through getPostText. The button stays disabled because the text is empty and the photo count is zero, the re-check in the click handler returns, and getPublishType would give -1 if it were asked. All the decisions agree, which matters more than any one of them: tightening only the button would leave the type code calling blanks a plain text post.

That is why I want one place that defines the text of the post instead of a blank test added to each condition. The text watcher and the adapter's data-changed listener already carry the same if/else, and the comment above the listener says it is the same rule. I fold both into updatePublishButton, so the rule cannot drift between typing and changing the grid. The watcher then reads the field instead of its Editable argument; at afterTextChanged the field already holds the new content, so both give the same string.

The obvious shortcut is to trim the input, and I decide against it for two reasons. First, trimming would change posts that are perfectly valid: someone who types " hi" followed by a line break gets exactly that string in postText today, and should still get it. So getPostText returns the text untouched when it has any real character, and the empty string only when it has none.

Second, String.trim only strips characters up to U+0020. The comments and the language handling suggest many users write Chinese, and their keyboards readily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which Character.isSpaceChar does accept. The blank test therefore treats a character as blank if either method says so. Walking over char values is enough, because no blank character lies outside the basic plane, and half of a surrogate pair counts as content, so an emoji-only post still passes.

Zero-width characters such as U+200B are neither whitespace nor space characters to those methods, so a text made only of them still counts as text. I leave that alone: some of these characters have a legitimate role inside scripts and emoji sequences, and deciding which ones mean nothing on their own is a different question from the one here.

One result changes when media is present. With a photo selected and "   " in the field, the button is enabled before and after, and the type still comes from the media, but postText is now "" where it was "   ". I think that is right, since it is what a user who never touched the field sends with the same photo. The server should accept an empty text with media, because an untouched field already produces one, though I would still check that once by hand.

Callers are not affected. The recording, preview and album selection screens only use startPhotoPublish and startVideoPublish, whose signatures and behaviour stay as they are, and the new methods are private. The comments need small updates: the class header says the button depends on there being text, and the description of the -1 result should say that blank text counts as none.

A test should pin down the button and the type code together. With no media, "", "   ", a line break, a U+3000 and a U+00A0 should each leave the button disabled and give -1, while "hi" enables it and gives 1. Typing "hi" and deleting back to a single space should disable it again. With one photo selected, blank text should keep the button enabled and yield an empty post text, and removing that photo should disable it through the data-changed listener. Finally, " hi " should come through with both spaces intact, which guards against someone later replacing the blank test with a trim.

@@ -3,7 +3,8 @@
  * intent extras from startPhotoPublish or startVideoPublish, both in onCreate and, for a running
  * instance, in onNewIntent, and are handed to PublishAlbumAdapter. The adapter compresses and
  * uploads each file and shows it in a four-column grid. The publish button is enabled only while
- * there is text or a selected item. On click, the user, the text, a type code from getPublishType
+ * there is text or a selected item; text made only of blanks does not count. On click, the user,
+ * the text, a type code from getPublishType
  * and the uploaded URLs from buildMediaArray go to NativeApiClient.submitPostData, and
  * PublishCallback reports the result.
  */
@@ -182,13 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is disabled only when both the text and the selection are empty;
-                // either one alone enables it.
-                if (TextUtils.isEmpty(s.toString()) && adapter.getPhotoCount() == 0) {
-                    publishButton.setEnabled(false);
-                } else {
-                    publishButton.setEnabled(true);
-                }
+                updatePublishButton();
             }
         });
 
@@ -196,7 +191,7 @@
         // later edits.
         publishButton = (TextView) findViewById(ViewIds.tv_publish);
         publishButton.setOnClickListener(v -> {
-            String postText = titleEditText.getText().toString();
+            String postText = getPostText();
             // Re-checks at click time so nothing is sent when there is neither media nor text.
             if ((adapter.getSelectedAlbums() == null || adapter.getSelectedAlbums().isEmpty())
                     && TextUtils.isEmpty(postText)) {
@@ -256,13 +251,7 @@
         adapter = new PublishAlbumAdapter(activity);
         // Same enable rule as the text watcher, rerun after items are added or deleted so the
         // button follows the grid.
-        adapter.setOnDataChangedListener(() -> {
-            if (TextUtils.isEmpty(titleEditText.getText().toString()) && adapter.getPhotoCount() == 0) {
-                publishButton.setEnabled(false);
-            } else {
-                publishButton.setEnabled(true);
-            }
-        });
+        adapter.setOnDataChangedListener(() -> updatePublishButton());
         adapter.setOnVideoClickListener(urlPath -> {
             // Plays the local path in full screen with an empty title.
             Jzvd.startFullscreenDirectly(activity, JzvdStd.class, urlPath, "");
@@ -303,8 +292,40 @@
     }
 
     /**
+     * The text to post: exactly as typed, or an empty string when it holds nothing but blanks.
+     * Every check for text goes through here, so blank input counts as no text everywhere.
+     */
+    private String getPostText() {
+        String text = titleEditText.getText().toString();
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020. The two Character checks together also
+     * cover the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button is disabled only when there is neither text nor a selected item; either one
+     * alone enables it.
+     */
+    private void updatePublishButton() {
+        boolean hasText = !TextUtils.isEmpty(getPostText());
+        publishButton.setEnabled(hasText || adapter.getPhotoCount() != 0);
+    }
+
+    /**
      * 获取发布类型
-     * -1：不允许发布（既非纯文本，也不是图片或短视频）；
+     * -1：不允许发布（既非纯文本，也不是图片或短视频；仅含空白字符的文字视为没有文字）；
      * 1：纯文本
      * 2：图片
      * 3：短视频
@@ -313,7 +334,9 @@
     private int getPublishType() {
         // Example: text "hi" with no media gives 1; three photos give 2 whatever the text; one
         // video gives 3. getPhotoCount counts videos too, so any media skips the text-only branch.
-        if (TextUtils.isEmpty(titleEditText.getText().toString()) && adapter.getPhotoCount() == 0) {
+        // Only spaces with no media give -1.
+        String postText = getPostText();
+        if (TextUtils.isEmpty(postText) && adapter.getPhotoCount() == 0) {
             return -1;
         } else if (adapter.getPhotoCount() != 0) {
             // The first item decides, because the grid only ever holds one kind of media at a
@@ -324,7 +347,7 @@
             } else if (2 == publishAlbum.getAlbum().getType()) {
                 return 2;
             }
-        } else if (!TextUtils.isEmpty(titleEditText.getText().toString())) {
+        } else if (!TextUtils.isEmpty(postText)) {
             return 1;
         }
         return -1;
